The results tab test checks yesterday's figures in detail only on the last team member's row, and the leader's row only for the sea it opens. The member in between could show someone else's orders, or open the wrong sea, without any test failing. Check every member's orders and visits of yesterday, their agreement with the team's totals, and the middle member's sea.

The existing row test waits until the list has three items, then takes row 2, 陈静, as its subject. It finishes on row 0, where a click on the store count must open the sea titled 我的私海 for staff 1002. Row 1 is the gap. With the leader 1002 first and 1004 last, it should belong to 1003, and the list could attach another member's data to it while this test stays green.

The stub data already fixes what each row should say. The comment beside the 陈静 lines has her visiting 2005 (5005) and taking order 3009 yesterday. The team's other order of that day is 3002, which belongs to 1003. So from leader to 陈静 the order counts should be 0, 1, 1 and the visit counts 0, 0, 1. Suppose 3002 were credited to the leader by mistake, so that the rows read 1, 0, 1. The present lines never look at the order count of rows 0 and 1 and pass. The new test stops at row 0, expecting 0 and finding 1. With correct data it goes on to the end.

I also want the rows tied to the headline for yesterday, since both describe the same day and a leader would compare them. The three order counts make 2单 and the visits make 1个, so the test waits for those two texts on the same page. I wait for them because the headline may well arrive separately from the list, and reading it straight after the rows could be too early. I use literal values because the stub's orders and visits for yesterday are probably dated relative to the current day, as the 陈静 expectations already assume.

A separate test suits this better than more lines in the existing one, which follows a single member through her figures and her two clicks. Both tests need the same wait for three rows with its null check on the adapter, so that wait moves into a small helper, memberRows, and the existing test gets its list from there under the same condition. The expected counts go in two short arrays read by row index, and each assertion message names the row, so a failure says which member is wrong without a debugger.

For the click I choose the middle row's store count. It should carry 业务员私海 and 1003, which separates it from the leader's title on one side and from 1004 on the other; a click handler holding on to the wrong position would show up there. I leave out the percentages of the first two rows, because they depend on how many stores those members hold, and I would have to confirm that in the stub first. I also leave out a click on a visit count of zero, since nothing here settles what that should open.

@@ -198,10 +198,7 @@
     @Test
     public void eachMemberOfTheTeamHasAVisitOrderRowThatOpensTheirSeaOrTheirVisits() {
         View page = results();
-        RecyclerView rows = page.findViewById(R.id.rv);
-        // The adapter may not be set before the data arrives, so it is null-checked inside the
-        // wait.
-        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = memberRows(page);
         // yesterday 1004's sea held 2005, 2006, 2011 and 2013 (closed, still listed in her sea), she visited 2005
         // (5005) and took an order from 2006 (3009)
         View chen = Rows.row(rows, 2);
@@ -233,4 +230,36 @@
         assertEquals("我的私海", mine.getStringExtra("title"));
         assertEquals("1002", mine.getStringExtra("lookStaffId"));
     }
+
+    @Test
+    public void theMembersRowsSplitYesterdaysTeamFiguresAndTheMiddleOneOpensItsOwnSea() {
+        View page = results();
+        RecyclerView rows = memberRows(page);
+        // The rows are 1002, 1003 and 1004. Yesterday's orders were 3002 of 1003 and 3009 of 1004,
+        // and the only visit was 5005 of 1004.
+        String[] orderNums = {"0", "1", "1"};
+        String[] visitNums = {"0", "0", "1"};
+        for (int i = 0; i < orderNums.length; i++) {
+            View row = Rows.row(rows, i);
+            assertEquals("orders in row " + i, orderNums[i], Rows.text(row, R.id.tv_orderNum));
+            assertEquals("visits in row " + i, visitNums[i], Rows.text(row, R.id.tv_visitNum));
+        }
+        // The team's figures for the same day are the sums of the rows.
+        awaitText(page, R.id.tv_yestday_orderCount, "2单");
+        awaitText(page, R.id.tv_yestday_visitStoreNum, "1个");
+
+        Rows.row(rows, 1).findViewById(R.id.tv_clientNum).performClick();
+        Intent sea = shadowOf(main).getNextStartedActivity();
+        assertEquals("业务员私海", sea.getStringExtra("title"));
+        assertEquals("1003", sea.getStringExtra("lookStaffId"));
+    }
+
+    /** The list of team members, once it shows all three of them. */
+    private static RecyclerView memberRows(View page) {
+        RecyclerView rows = page.findViewById(R.id.rv);
+        // The adapter may not be set before the data arrives, so it is null-checked inside the
+        // wait.
+        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return rows;
+    }
 }
